The plugin's info command sometimes answers nobody. If a player types one argument that is neither "help" nor "info", for example "/EffectCommands foo" or a typo like "/EffectCommands hlep", the command returns silently. The player gets no hint that the word was not understood. When the command comes from the console, a command block or a remote console, the refusal goes to standard output instead of to the sender, so a remote sender sees nothing. Every invocation should get a reply to whoever issued it. Unknown arguments should say so and point to the help subcommand.

Right now `onCommand` branches on the sender type first and then on `args.length`. With no arguments, or with two or more, a player gets two lines: the version and the pointer to "/EffectCommands help". With exactly one argument there is an inner `if`/`else if` on "help" and "info" and nothing after it. Any other word falls through both tests and reaches `return true` without sending anything. The comment inside that branch admits this. Because the method always returns true, Bukkit does not print the usage text either. The player gets no feedback at all, which looks like the plugin is broken or the command did not register.

The second gap is the non-player path. It calls `System.out.println` with `labelCmd` in front. On a local console the line probably ends up in the log, so it looks fine there. But the `CommandSender` that issued the command never receives it. A command block or a remote console session gets no reply, and the refusal is lost to anyone not watching the server's standard output. The sender object is already in hand as a parameter, and `sendMessage` is the normal way to answer it.

Both problems have one root: some paths through the method produce output that does not reach the person who ran the command. So I treat them together. The unknown-argument case gets its own `else` after the "info" test. It tells the player the subcommand was not recognised, echoing the argument in the gold color used for command names. It then shows the same version-and-help hint that the zero-argument and many-argument cases already show. The console branch switches from `System.out.println` to `sender.sendMessage`. It keeps `labelCmd` and the exact text, so the refusal reads the same but now reaches the sender.

Once a third place needs the version-and-help pair, copying those two lines again is asking for drift. The version string or the hint wording would have to be kept in step in three spots. I am moving the pair into a small private method, `sendOverview`, that takes the `Player`. It sends the same two strings in the same order. The zero-argument branch, the many-argument branch and the new unknown-argument branch all call it. It stays private, so nothing outside the class can come to depend on it. The class is only ever constructed with its no-argument constructor and handed to `setExecutor` or stored in a field. Neither use touches the method signatures, so those uses are unaffected.

I considered letting the console read help and info as well, since the output is purely informational. That would change who may use the command, though, and the task is only about replies going missing. So the refusal stays a refusal. I also considered sending Bukkit's usage text by returning false for unknown arguments. That would print whatever the plugin description file declares, which I cannot rely on. It would also contradict the class comment's promise that the method always returns true. An explicit message in the plugin's own chat style is more predictable.

Take "/EffectCommands foo" from a player. Today `args.length` is 1, `"foo".equalsIgnoreCase("help")` and `"foo".equalsIgnoreCase("info")` are both false, and the player sees nothing. Afterwards the player sees three lines. The first is `labelChat` followed by "Unknown subcommand §6"foo"§7.". Then come "Version: §61.4.9" and the "Use §6"/EffectCommands help" §7for the Commands." hint, each behind `labelChat`. Take the same command from a command block. Today the only trace is "[EffectCommands] You can't use this Command." on standard output. Afterwards that same text goes to the command block's sender, and from there probably into the server log through Bukkit's normal handling.

The edge cases are mostly about what must stay the same. "HELP" or "Info" in any casing still matches through `equalsIgnoreCase`, so those players see exactly what they see today. No arguments, or two or more, still produce the same two lines, just through the helper. An argument containing color codes is echoed back only to the player who typed it, so it can at worst recolor their own line. The unknown-argument message closes with "§7" so the rest of the line returns to the usual gray.

The class comment says non-player senders get output on standard output, and the inline comment says a single argument other than the two subcommands produces nothing. Both statements become false, so I am rewriting that part of the header to describe the unknown-argument reply and the refusal going to the sender. The inline comment explaining the silent fall-through goes away, because the fall-through no longer exists. The field comment on `labelCmd` still holds: it is still the uncolored prefix used for the non-player reply.

A test should mock a `Player` and check several things. One argument "foo" sends exactly three messages, the first containing "foo". "help" still sends the eleven help lines. An empty argument array still sends the two overview lines. A test with a mocked non-player `CommandSender` should check that it receives "[EffectCommands] You can't use this Command." through `sendMessage`. In every case `onCommand` should still return true.

@@ -1,8 +1,9 @@
 /*
  * Answers the plugin's info command for players. With no arguments, or more than one, it shows the
  * version and points to the help subcommand; "help" lists the effect commands and "info" shows the
- * version and credits. Non-player senders get only a line on standard output. It always returns
- * true, so Bukkit never falls back to printing the command's usage text.
+ * version and credits. Any other single argument is reported as unknown, followed by the same
+ * version and help hint. Non-player senders are told that they can't use the command. It always
+ * returns true, so Bukkit never falls back to printing the command's usage text.
  */
 package eu.Sybetra.EffectCommands.Commands;
 
@@ -23,6 +24,15 @@
 	String labelChat = "§a[§6EffectCommands§a]§7 ";
 	String version = "§61.4.9";
 	
+	/**
+	 * Sends the version line and the pointer to the help subcommand.
+	 */
+	private void sendOverview(Player p)
+	{
+		p.sendMessage(labelChat + "Version: " + this.version);
+		p.sendMessage(labelChat + "Use §6\"/EffectCommands help\" §7for the Commands.");
+	}
+	
 	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -32,13 +42,10 @@
 			Player p = (Player)sender;
 			if(args.length == 0)
 			{
-				p.sendMessage(labelChat + "Version: " + this.version);
-				p.sendMessage(labelChat + "Use §6\"/EffectCommands help\" §7for the Commands.");
+				sendOverview(p);
 			}
 			else if(args.length == 1)
 			{
-				// A single argument other than help or info matches neither branch, so nothing is
-				// sent.
 				if(args[0].equalsIgnoreCase("help"))
 				{
 					p.sendMessage("§7+-------------§8[§6 EffectCommands §8]§7-------------+");
@@ -58,16 +65,20 @@
 					p.sendMessage(labelChat + "Version: " + this.version);
 					p.sendMessage(labelChat + "Plugin by §6Kim Example");
 				}
+				else
+				{
+					p.sendMessage(labelChat + "Unknown subcommand §6\"" + args[0] + "\"§7.");
+					sendOverview(p);
+				}
 			}
 			else
 			{
-				p.sendMessage(labelChat + "Version: " + this.version);
-				p.sendMessage(labelChat + "Use §6\"/EffectCommands help\" §7for the Commands.");
+				sendOverview(p);
 			}	
 		}
 		else
 		{
-			System.out.println(labelCmd + "You can't use this Command.");
+			sender.sendMessage(labelCmd + "You can't use this Command.");
 		}
 		return true;
 	}
